The dull pickaxe hands out its bonus cobblestone, cobbled deepslate or netherrack even when it cannot harvest the block. If a player mines an ore that needs a better tier than the pickaxe has, the ore drops nothing, but the bonus roll still runs and can pop stone onto the ground. That makes no sense, since nothing was actually mined. The pickaxe also rolls for every block it breaks, even blocks that can never give a bonus. The bonus should only be rolled for blocks that have a matching material and that the pickaxe really harvests.

Right now mineBlock does its work as soon as it runs on the server for a Player. It reads the Fortune level from the stack's enchantment component and reads the configured chance. It makes 1 + fortuneLevel rolls with player.getRandom(). Only when amount is above zero does it look at the block state to choose cobblestone, cobbled deepslate or netherrack. Nothing in that path asks whether this pickaxe can actually harvest the block. Stone and the ore tags all need the correct tool, so a tier that is too low for an ore gets no drop from the ore. The bonus branch ignores that and still pops a stack.

Take an ore tagged as a stone ore that needs a higher tier than the pickaxe's, with chance 0.5 and no Fortune. Today there is one roll. About half the time a single cobblestone pops at pos, and the ore itself drops nothing. The player sees a block that yields stone but no ore, which reads as a bug. Under the new lines the harvest check fails first, so no roll happens and nothing pops. For plain stone broken by a tier that can mine it, both versions do the same thing: 1 + fortuneLevel rolls, then cobblestone in the rolled amount.

I also want the material chosen before any roll. Today a block like dirt uses up one or more random rolls and then drops nothing, because none of the three branches match. Those rolls are pointless, and they also disturb the player's random sequence for no visible effect. So the stone, deepslate and netherrack checks move into a small static helper, getBonusMaterial. It returns the Item to drop, or null when the block has no bonus. mineBlock then rolls only when that result is non-null and the block is harvestable. The order of the checks stays exactly as it is: plain stone and stone ores first, then plain deepslate and deepslate ores, then netherrack ores. Any block in more than one tag still resolves the same way.

For the harvest test I copy the rule the game uses for drops. A block that does not require the correct tool always counts as harvested. Otherwise the tool must pass isCorrectToolForDrops(stack, state), which this class inherits from Item. I put this in a private canHarvest helper next to the material helper. Every block that currently has a bonus material needs the correct tool, so in practice isCorrectToolForDrops decides. Keeping the full rule means a later material that does not need a tool behaves correctly as well.

I considered simply checking the tier against the block's needs-tool tags. That would copy logic the tool component already holds, and it would drift if the tier or its tags change. Asking isCorrectToolForDrops uses the same source the destroy speed and real drops use.

A few things stay as they are. The Fortune reading, the chance from config, the loop bound and the amount > 0 guard are unchanged, and only their indentation moves into the new guard. The stack sizes that drop are unchanged too. super.mineBlock still runs for every break whatever the bonus did, so durability handling is untouched. The comment on that line stays true. The file header describes when the bonus happens, so it gains a sentence about the harvest and material condition. The inline comment about check order moves to the helper, which now owns that order. getBonusMaterial needs the Item type, so it needs an import of net.minecraft.world.item.Item. The constructor and public signatures do not change, so the registration in ModItems keeps working as it does.

A test should pin down three cases, each with the chance set to 1.0 so the outcome is certain. First, breaking stone with a tier that can mine it gives 1 + fortuneLevel cobblestone. Second, breaking a stone ore the tier cannot harvest gives no cobblestone. Third, breaking a block with no bonus material, such as dirt, leaves the player's random source exactly where it was before the break.

One edge case to note is silk touch. It still gets the bonus on harvestable blocks, because harvesting works the same with it, and this change is only about blocks that are not actually mined. Deepslate ores that the tier cannot harvest are now treated like stone ores. Netherrack ores follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * A pickaxe that scales its mining speed on ore blocks by a configured multiplier. When a player
  * breaks a block with it on the server, it can also drop extra cobblestone, cobbled deepslate or
- * netherrack. The bonus is rolled once plus once per Fortune level, each roll against a configured
+ * netherrack, but only for blocks that have a matching material and that this pickaxe can harvest.
+ * The bonus is rolled once plus once per Fortune level, each roll against a configured
  * chance, and the number of successes sets the stack size. Which material drops depends on the
  * broken block or its ore tag. The parent mineBlock then always runs as normal.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
@@ -50,29 +52,24 @@
     @Override
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity miningEntity) {
         if (!level.isClientSide() && miningEntity instanceof Player player) {
-            // This reads the Fortune level from the stack's enchantment component and gets 0 when
-            // the stack has no enchantments.
-            int fortuneLevel = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)
-                    .getLevel(level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.FORTUNE));
-            double chance = OkConfig.SERVER.dullPickaxeBaseCobbleChance.getAsDouble();
-            int amount = 0;
+            // Only blocks with a bonus material that this pickaxe actually harvests are rolled for.
+            // An ore above this tier drops nothing itself, so it gives no bonus either.
+            Item bonusMaterial = getBonusMaterial(state);
+            if (bonusMaterial != null && canHarvest(stack, state)) {
+                // This reads the Fortune level from the stack's enchantment component and gets 0 when
+                // the stack has no enchantments.
+                int fortuneLevel = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY)
+                        .getLevel(level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.FORTUNE));
+                double chance = OkConfig.SERVER.dullPickaxeBaseCobbleChance.getAsDouble();
+                int amount = 0;
 
-            // Fortune increases the chance
-            for (int i = 0; i < 1 + fortuneLevel; ++i) {
-                if (player.getRandom().nextDouble() < chance) ++amount;
-            }
+                // Fortune increases the chance
+                for (int i = 0; i < 1 + fortuneLevel; ++i) {
+                    if (player.getRandom().nextDouble() < chance) ++amount;
+                }
 
-            if (amount > 0) {
-                // The checks run in order: plain stone and stone ores first, then deepslate, then
-                // netherrack ores. Any other block drops nothing, even if some rolls succeeded.
-                if (state.is(Blocks.STONE) || state.is(Tags.Blocks.ORES_IN_GROUND_STONE)) {
-                    Block.popResource(level, pos, new ItemStack(Items.COBBLESTONE, amount));
-                }
-                else if (state.is(Blocks.DEEPSLATE) || state.is(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE)) {
-                    Block.popResource(level, pos, new ItemStack(Items.COBBLED_DEEPSLATE, amount));
-                }
-                else if (state.is(Tags.Blocks.ORES_IN_GROUND_NETHERRACK)) {
-                    Block.popResource(level, pos, new ItemStack(Items.NETHERRACK, amount));
+                if (amount > 0) {
+                    Block.popResource(level, pos, new ItemStack(bonusMaterial, amount));
                 }
             }
         }
@@ -85,4 +82,25 @@
         tooltipComponents.add(Component.translatable("tooltip.okadditions.dull_pickaxe").withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
+
+    // Mirrors the game's drop rule: blocks that need no particular tool always count as harvested,
+    // the rest only when this pickaxe is a correct tool for them.
+    private boolean canHarvest(ItemStack stack, BlockState state) {
+        return !state.requiresCorrectToolForDrops() || isCorrectToolForDrops(stack, state);
+    }
+
+    // The checks run in order: plain stone and stone ores first, then deepslate, then netherrack
+    // ores. Any other block has no bonus material and gives null.
+    private static Item getBonusMaterial(BlockState state) {
+        if (state.is(Blocks.STONE) || state.is(Tags.Blocks.ORES_IN_GROUND_STONE)) {
+            return Items.COBBLESTONE;
+        }
+        else if (state.is(Blocks.DEEPSLATE) || state.is(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE)) {
+            return Items.COBBLED_DEEPSLATE;
+        }
+        else if (state.is(Tags.Blocks.ORES_IN_GROUND_NETHERRACK)) {
+            return Items.NETHERRACK;
+        }
+        return null;
+    }
 }
